A meal selection is performed before its tracking and follow-up intents are worked out, yet a failure in either one currently loses both. If the quantity calculation for an addon decrease fails, the summary never moves to edit mode or browse-by-categories. If the browse-by-categories check fails, the tracking event is lost, even for an auto-save launch from MVI, where the answer is irrelevant. Each should survive the other's failure, and a failure should still surface as an error intent in its place. Tracking should not wait for the check, and launches that suppress redirection should not run it. Successful selections must keep the same intents in the same order.

The order of work in `processIntent` is what makes this matter. `mealSelector.perform(action)` runs synchronously, and the comment above that call already says that the selection is not undone if tracking or redirection later fails. By the time the returned stream is subscribed, the user's selection has therefore been made. What remains is to report it and to move the screen on, and a problem with one of those should not cancel the other.

The present stream ties them together twice. The tracking `Single` feeds `flatMapObservable`, so `withRedirectionIntents` is only called once a tracking intent exists. Inside that function, the tracking intent is passed in as `intent` and is only emitted from the lambda that receives the browse-by-categories answer. The first link means that a tracking failure removes the redirection. The second means that a failed check removes a tracking intent that was already built.

Take an `IncreaseCourseQuantity` on a screen where `isStartedFromMvi` is false, with the check failing. Its tracking intent is built directly and cannot be the problem. Under the present lines the `flatMapObservable` lambda in `withRedirectionIntents` never runs, so the stream emits nothing of its own and ends in an error, which becomes one `Internal.Error`. Under the new lines the same input gives `TrackAnalyticEvents` followed by `Internal.Error`.

The opposite case is an addon decrease whose quantity calculation fails, while the check would answer that browse-by-categories is disabled. Today the result is again a single `Internal.Error`, and `EnableEditMode` is never emitted although the addon has already been decreased. With the new lines the result is `Internal.Error` and then `EnableEditMode`. The analytics event is still missing in this case, which is right, because without the calculated quantity I cannot tell a decrease from a removal.

The auto-save branch has a smaller version of the same fault. When `autoSaveFeatureFlagState.isEnabled()` and `isLaunchedFromMvi` are both true, the `when` picks `Ignore` whatever the check says, yet the check has to succeed before the `when` is reached. A slow check delays the tracking event for no benefit, and a failing one turns a launch that needs no redirection into an error. I want the flag and the launch source examined first, and the check run only if they do not settle the matter.

The shape I choose is two independent sources joined by `Observable.concat`. The first is the tracking `Single` converted to an `Observable`, and the second is a redirection source that no longer takes the tracking intent as a parameter. `concat` subscribes to the second source only after the first completes, so the order stays tracking first and redirection second. A merge or a zip would be wrong here: a merge could emit the redirection before a pending addon calculation finishes, and a zip would restore the dependency that I am trying to remove.

Each source turns its own failure into an intent through `onErrorReturn`, before the two are joined. That detail matters, because a plain `concat` stops at the first error and the tracking failure would still swallow the redirection. I considered `concatDelayError`, which also lets the second source run. However, it reports the failure after the redirection, and it wraps the throwables in a composite exception if both sources fail. Recovering per source keeps each error in the position of the intent it replaces, and each `Internal.Error` carries the throwable that caused it.

The recovery calls `getErrorHandler`, so there is still only one place that decides what an error looks like. The class comment says that errors in the returned stream become `Internal.Error` intents, and the base class probably does that with the same function. An error that occurs outside the two sources, for example an exception thrown by `mealSelector.perform` itself, does not go through the new recovery. It takes the path it takes today, and the comments on the class should make that distinction.

I wrap the redirection choice in `Observable.defer`. At present the auto-save flag is read and the check is requested only after tracking has produced its value. If I built the second source eagerly, both would happen while `processIntent` is still running, which could read an older flag value during a slow addon calculation. Deferring keeps the choice after tracking. It also means that an exception thrown while reading the flag becomes an error in that source, so the recovery catches it too.

I do not want a failed check to fall back silently to `EnableEditMode`. That would hide a failure that is surfaced today, and it would make a product decision that the present code does not make. Nor do I want to guess the addon event when the calculation fails, since a wrong removal event is worse for analytics than a missing one. In both cases the error intent stands in for the value that could not be determined.

Successful selections keep their results. An `IncreaseCourseQuantity` with auto-save off and the check enabled gives `TrackAnalyticEvents` and then `OpenBrowseByCategories`, before and after. With auto-save on and an MVI launch, the pair is `TrackAnalyticEvents` and `Ignore`. The selection subtypes with nothing to track still yield `Ignore` in first position, as the comment on `getTrackingIntents` states. The comment's reason needs rewording, though, because redirection no longer relies on that value being emitted.

There are differences that a consumer can notice. Tracking arrives before the check has answered, instead of together with the redirection. A failure may be followed by a redirection intent, and two failures give two `Internal.Error` intents where there is one today. Whether the reducer copes well with `EnableEditMode` or `OpenBrowseByCategories` directly after an error still has to be checked. The constructor is unchanged, so `EditableOrderSummaryViewModel` and the construction in `EditableOrderSummaryTest` are unaffected.

Tests should pin the full emitted sequence for each failure, not just the presence of an error. The useful cases are a failed check after a course increase, a failed calculation after an addon decrease with the check both enabled and disabled, and both failing at once. For auto-save with an MVI launch, a test should verify that the check is never requested. One more test should use a check that never completes and assert that the tracking intent has already arrived, because that separates the independent sources from the present nesting. The existing success cases should pass unmodified.

@@ -4,7 +4,9 @@
  * tracking intent, followed by one follow-up intent. Tracking for course and addon increases and
  * new addons is built directly. Addon decreases instead wait on a quantity calculation to tell a
  * decrease from a removal. The follow-up intent depends on the auto-save flag, whether the screen
- * was started from MVI, and the browse-by-categories check.
+ * was started from MVI, and the browse-by-categories check. The tracking intent and the follow-up
+ * intent are resolved independently, in that order: if one of them fails, an error intent takes its
+ * place and the other one is still emitted.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -27,8 +29,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Only PerformMealSelection intents reach processIntent, as set by getFilterType, and errors in
- * the returned stream become Internal.Error intents.
+ * Only PerformMealSelection intents reach processIntent, as set by getFilterType. A failure while
+ * resolving the tracking or the redirection intent becomes an Internal.Error intent within the
+ * returned stream, which then carries on. Any other error in that stream becomes an Internal.Error
+ * intent as well, but ends it.
  */
 class MealSelectorMiddleware(
     private val calculateAddonSelectionQuantityUseCase: CalculateAddonSelectionQuantityUseCase,
@@ -47,13 +51,17 @@
         // stream is subscribed, so it is not undone if tracking or redirection later fails.
         mealSelector.perform(action)
         // The tracking intent is emitted first, then the redirection intent chosen for the launch
-        // source.
-        return getTrackingIntents(intent, state).flatMapObservable { withRedirectionIntents(it, state.isStartedFromMvi) }
+        // source. Each part recovers from its own failure before they are joined, because concat
+        // would otherwise stop at a tracking error and never reach the redirection.
+        return Observable.concat(
+            getTrackingIntents(intent, state).toObservable().withErrorIntent(),
+            getRedirectionIntent(state.isStartedFromMvi).withErrorIntent()
+        )
     }
 
     /**
-     * Other PerformMealSelection subtypes still yield Ignore, so the redirection step after
-     * tracking runs for them too.
+     * Other PerformMealSelection subtypes have nothing to track and yield Ignore, so the redirection
+     * intent is always the second one. The redirection step itself does not depend on this result.
      */
     private fun getTrackingIntents(
         intent: PerformMealSelection,
@@ -68,7 +76,9 @@
 
     /**
      * Asks the use case for the quantity left after a DECREASE of the current selected quantity
-     * for this recipe, subscription and week, and picks the event from that result.
+     * for this recipe, subscription and week, and picks the event from that result. If the
+     * calculation fails, a decrease cannot be told from a removal, so the error is passed on and no
+     * event is tracked.
      */
     private fun DecreaseAddonQuantity.getTrackingIntent(weekId: WeekId): Single<EditableOrderSummaryIntent> {
         val params = CalculateAddonSelectionQuantityUseCase.Params(
@@ -103,31 +113,43 @@
     private fun AnalyticsEvent.toTrackingIntent() = EditableOrderSummaryIntent.TrackAnalyticEvents(this)
 
     /**
-     * Emits the given intent, then one redirection intent picked by the priority order below.
+     * Picks the one redirection intent that follows the tracking intent. The choice is deferred, so
+     * the auto-save flag is read, and the browse-by-categories check requested, only after tracking
+     * has settled.
      */
-    private fun withRedirectionIntents(
-        intent: EditableOrderSummaryIntent,
-        isLaunchedFromMvi: Boolean
-    ): Observable<EditableOrderSummaryIntent> =
-        shouldShowBrowseByCategoriesUseCase.get(Unit).flatMapObservable { shouldShowBrowseByCategories ->
-            Observable.fromIterable(
-                listOf(
-                    intent,
-                    when {
-                        // Auto-save plus an MVI launch suppresses redirection and wins over
-                        // browse-by-categories. With the flag on but another launch source,
-                        // evaluation falls through to the next check.
-                        autoSaveFeatureFlagState.isEnabled() && isLaunchedFromMvi -> EditableOrderSummaryIntent.Ignore
+    private fun getRedirectionIntent(isLaunchedFromMvi: Boolean): Observable<EditableOrderSummaryIntent> =
+        Observable.defer {
+            if (autoSaveFeatureFlagState.isEnabled() && isLaunchedFromMvi) {
+                // Auto-save plus an MVI launch suppresses redirection and wins over
+                // browse-by-categories, so that check is not requested at all. With the flag on but
+                // another launch source, the check still decides.
+                Observable.just(EditableOrderSummaryIntent.Ignore)
+            } else {
+                getBrowseOrEditIntent()
+            }
+        }
 
-                        // Otherwise the browse-by-categories check chooses between opening that
-                        // screen and switching the summary into edit mode.
-                        shouldShowBrowseByCategories.isEnabled() -> EditableOrderSummaryIntent.OpenBrowseByCategories
+    /**
+     * Lets the browse-by-categories check choose between opening that screen and switching the
+     * summary into edit mode. A failed check chooses neither, and its error is passed on.
+     */
+    private fun getBrowseOrEditIntent(): Observable<EditableOrderSummaryIntent> =
+        shouldShowBrowseByCategoriesUseCase.get(Unit)
+            .map<EditableOrderSummaryIntent> { shouldShowBrowseByCategories ->
+                if (shouldShowBrowseByCategories.isEnabled()) {
+                    EditableOrderSummaryIntent.OpenBrowseByCategories
+                } else {
+                    EditableOrderSummaryIntent.EnableEditMode
+                }
+            }
+            .toObservable()
 
-                        else -> EditableOrderSummaryIntent.EnableEditMode
-                    }
-                )
-            )
-        }
+    /**
+     * Replaces a failure of this part of the stream with the error intent, so that the part
+     * completes normally and whatever follows it still runs.
+     */
+    private fun Observable<EditableOrderSummaryIntent>.withErrorIntent(): Observable<EditableOrderSummaryIntent> =
+        onErrorReturn { throwable -> getErrorHandler(throwable) }
 
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
 
